Saving a settings object to SharedPreferences silently drops every field declared as a primitive `int`, `boolean` or `float`. Only the boxed `Integer`, `Boolean`, `Float` and `String` fields are written, so a plain `int` setting never persists and reads back as its default.

Reading is fragile in the other direction. If one stored entry holds a value the field cannot accept, such as a String under a key whose field is numeric, the whole read throws. The remaining fields are then never loaded. That entry should be passed over and the rest of the object read normally.

When `writeObjectToSP` decides how to store a field, it compares the text of `f.getGenericType().toString()` against four literal strings: "class java.lang.String", "class java.lang.Integer", "class java.lang.Boolean" and "class java.lang.Float". For a primitive field that text is just "int", "boolean" or "float", without the "class " prefix and without the wrapper name. Such a field falls into `default`, and nothing is put into the editor for it. The comment above the switch already admits this. It is still a real gap: the object's author has no reason to prefer `Integer` over `int` for a setting, and the only symptom is that the value quietly never survives a restart.

The value itself is not the problem. `f.get(obj)` on an `int` field already returns a boxed `Integer`, and the same holds for `boolean` and `float`. So the editor calls `putInt`, `putBoolean` and `putFloat` could take those values unchanged. The only thing wrong is how the type is recognised.

I want to decide by the field's declared `Class` rather than by the text of its generic type. I also want the three primitive classes mapped to their wrappers before the comparison. I will add a small private `boxedType` helper that turns `int.class`, `boolean.class` and `float.class` into `Integer.class`, `Boolean.class` and `Float.class`, and returns every other class unchanged. The write path then compares that result against `String.class`, `Integer.class`, `Boolean.class` and `Float.class`.

One alternative is to branch on the runtime value with `instanceof`. That would change behaviour for fields declared as `Object` or as an interface that happen to hold a String, because those fields would suddenly start being written. Going by the declared type keeps exactly the old set of stored fields, plus the primitives.

Another alternative is to add "int", "boolean" and "float" as extra string cases. That would work, but it keeps the comparison on generated text and adds three more cases. The helper is simpler and is easier to extend later.

Since the value is already the right wrapper, I can cast it directly instead of round-tripping it through `String.valueOf` and `Integer.valueOf`. The stored key stays `SP_TAG + name`, and the stored preference type stays the same. An existing `Integer` field therefore produces exactly the same entry as before. Data saved by the current code stays readable, and a primitive `int` field lands under the same key and type as an `Integer` field with that name would. Other primitive types, such as `long` or `double`, are not mapped, reach none of the branches, and remain unstored, just as today. Generic fields like `List<String>` now resolve to `List.class`, which also matches nothing, so they are still skipped.

Reading is the second half of the same problem. `readObjectFromSP` takes whatever `sp.getAll()` holds under the key and hands it straight to `f.set`. Its comment already says a String stored for `num` makes `set` throw `IllegalArgumentException`. Because that throw is not caught, it aborts the loop. Fields later in declaration order are left untouched, and the exception propagates out of the method. `PreferenceMod` calls `readObjectFromSP(PF, SP)` and then builds its map with `getObjectMap(PF)`, so one stale entry probably costs it the whole reload.

I considered checking compatibility up front with `boxedType(f.getType()).isInstance(value)`. That check would be stricter than `Field.set` itself, which accepts widening conversions such as an `Integer` into a `long` field or a `Float` into a `double` field. Those assignments work today and would start being skipped. Catching `IllegalArgumentException` around `f.set` and moving on to the next field keeps every assignment that works now. It turns only the failing ones into a skip, and the field keeps its current value. A null value cannot reach `set`, because the existing null check still comes first, so the catch only sees genuine type mismatches. `IllegalAccessException` is not caught and still propagates as declared.

The comments need to match. The header comment at the top of the class says writing handles String, Integer, Boolean and Float fields. It must now also mention the primitive forms, and it must say that reading only sets fields that can take the stored value. The comment above the write branches must stop saying primitives are dropped. The comment in the read loop must describe skipping rather than throwing.

Here is an example write. Take an object with `int count = 3`, `Boolean enabled = true` and `String name = null`. Today, `name` is skipped as null, `count` has generic type text "int" and hits `default`, and only `SP_TAG + "enabled"` → true is written. With the new lines, `boxedType(int.class)` is `Integer.class`, so `putInt(SP_TAG + "count", 3)` is also written, and `enabled` is stored exactly as before.

Here is an example read. Preferences hold `SP_TAG + "num"` → "5" as a String and `SP_TAG + "flag"` → true, and the object declares an `Integer num` field before a `Boolean flag` field. Today `f.set` on `num` throws `IllegalArgumentException`, `flag` is never assigned, and the caller receives the exception. Afterwards `num` keeps its previous value, `flag` becomes true, and the method returns normally.

A test should pin down several things. Primitive `int`, `boolean` and `float` fields must round-trip through a write followed by a read. Boxed fields must produce the same keys and preference types as before. A mismatched entry must leave its field unchanged while later fields are still populated. An `Integer` stored for a `long` field must still be assigned through widening.

@@ -1,7 +1,8 @@
 /*
  * Copies an object's declared fields to and from SharedPreferences by reflection, using the prefix
  * SP_TAG plus the field name as each key. Writing handles String, Integer, Boolean and Float
- * fields and skips null values. Reading sets any field whose key is present, and getObjectMap
+ * fields, along with primitive int, boolean and float fields, and skips null values. Reading sets
+ * any field whose key is present and whose stored value the field can take, and getObjectMap
  * returns the non-null fields by name.
  */
 package com.alnerix.doorguardio.receiver;
@@ -36,25 +37,19 @@
             if (value == null) {
                 continue;
             }
-            String genericType = f.getGenericType().toString();
+            Class<?> fieldType = boxedType(f.getType());
             String key = SP_TAG + name;
-            // Types are matched by the text of the generic type, so primitive int or boolean
-            // fields fall to default and are not stored.
-            switch (genericType) {
-                case "class java.lang.String":
-                    editor.putString(key, String.valueOf(value));
-                    break;
-                case "class java.lang.Integer":
-                    editor.putInt(key, Integer.valueOf(String.valueOf(value)));
-                    break;
-                case "class java.lang.Boolean":
-                    editor.putBoolean(key, Boolean.valueOf(String.valueOf(value)));
-                    break;
-                case "class java.lang.Float":
-                    editor.putFloat(key, Float.valueOf(String.valueOf(value)));
-                    break;
-                default:
-                    break;
+            // Types are matched by the declared class, with primitive int, boolean and float
+            // fields mapped to their wrappers, so they are stored under the same key and type as
+            // boxed fields. Any other type is not stored.
+            if (fieldType == String.class) {
+                editor.putString(key, String.valueOf(value));
+            } else if (fieldType == Integer.class) {
+                editor.putInt(key, (Integer) value);
+            } else if (fieldType == Boolean.class) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (fieldType == Float.class) {
+                editor.putFloat(key, (Float) value);
             }
         }
         editor.apply();
@@ -75,16 +70,39 @@
         Map<String, ?> preferenceMap = sp.getAll();
         for (Field f : fields) {
             f.setAccessible(true);
-            // The stored value is set as it is, so a key that holds a type other than the field's,
-            // such as a String for num, makes set throw IllegalArgumentException.
+            // A key that holds a value the field cannot take, such as a String for num, is passed
+            // over and the field keeps its current value, so one stale entry does not stop the
+            // remaining fields from being read.
             Object value = preferenceMap.get(SP_TAG + f.getName());
             if (value == null) {
                 continue;
             }
-            f.set(obj, value);
+            try {
+                f.set(obj, value);
+            } catch (IllegalArgumentException e) {
+                // The stored type does not fit this field; leave it as it is.
+                continue;
+            }
         }
     }
 
+
+    /**
+     * Maps the primitive int, boolean and float types to their wrapper classes so that primitive
+     * fields are written the same way as boxed ones; any other type is returned as it is.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        return type;
+    }
 
     public static Map<String, Object> getObjectMap(Object obj) throws IllegalAccessException {
         Map<String, Object> map = new HashMap<>();
